Reading a whole Bollinger or envelope channel from this interface is clumsy. Every indicator read returns one double, so getting the upper, lower and main lines means one call per mode, each repeating the same long run of interchangeable ints. One slip in any of them silently gives a line from a different channel. For iBands, iBandsOnArray, iEnvelopes and iEnvelopesOnArray I would like a way to pass a list of modes and get back one value per listed mode, in the same order. Existing implementations and callers must keep working without any change.

Every member of this interface returns a single double. The comment on iADX already says what follows from that: reading several outputs of one indicator takes one call per mode value. For the band-style members this is the common case. A strategy that uses Bollinger bands almost always wants both edges, and often the middle line too. With iBands that means repeating instrument, period, bandsPeriod, deviation, bandsShift, appliedPrice and shift two or three times, changing only mode between calls. iEnvelopes is worse. Its maPeriod, maMethod, maShift order differs from iMA, and a transposition in one of the repeated calls still compiles.

My fix is a set of companion reads for the four channel members: iBandsModes, iBandsOnArrayModes, iEnvelopesModes and iEnvelopesOnArrayModes. Each has the same parameter list as its single-value counterpart, except that int mode becomes int[] modes. Each returns a double[] of the same length, and entry i holds what the single-value member gives for modes[i]. I write them as default methods that loop over modes and call the existing abstract member. The interface then gains the feature without any implementing class having to change, and the per-mode result is by construction identical to what a caller gets today. This does rely on the converter being built for Java 8 or later, which is probably already true given the platform it targets. That still has to be confirmed against the build settings.

I considered adding named constants for the upper, lower and main lines and a method that returns all three at once. The interface says nothing about which int means which line, though, and the mapping lives in the implementations. Hardcoding mode numbers here would be a guess. Taking the modes from the caller keeps the interface neutral and lets the caller pick exactly the lines it needs, in the order it wants them. I also chose distinct names over overloading iBands with an int[] parameter. An overload would resolve correctly, but the Modes suffix makes it obvious at the call site that an array comes back.

I keep the new methods to the band and envelope family rather than adding a variant to every member that has a mode parameter. These are the indicators where several lines of one channel are read together by design, and four members keep the addition small. Because of this, the header comment can no longer say every read returns one double. It needs to name the exception. The iADX comment also needs a clause saying that only the band and envelope members below offer the multi-mode form, so that it stays true.

Take an example with placeholder mode values a and b. Today, reading two lines means writing iBands(instrument, period, 20, 2, 0, appliedPrice, a, 0) and then the same call with b, which is two statements with seven repeated arguments. After the change, iBandsModes(instrument, period, 20, 2, 0, appliedPrice, new int[] {a, b}, 0) returns an array of length 2. Element 0 equals the first call and element 1 equals the second. For envelopes, iEnvelopesOnArrayModes(array, total, 14, maMethod, 0, 0.1, new int[] {b}, 0) returns an array of length 1 holding exactly what iEnvelopesOnArray(array, total, 14, maMethod, 0, 0.1, b, 0) returns.

On edge cases, an empty modes array gives an empty result and makes no underlying call. A duplicated mode simply calls again and repeats the value in its slot. A null modes array fails with a NullPointerException at modes.length. I leave that as it is, since every other array parameter here is passed without checks. If any underlying read throws JFException, the loop stops and the exception propagates unchanged, so the caller never receives a partially filled array.

Nothing existing changes. No abstract member is added, removed or re-signatured. Callers passing an int mode resolve to the same methods as before, and implementations inherit the defaults. An implementation that can fetch several lines more cheaply is free to override a default.

A test should use a stub implementation that records calls. It should check that each Modes method returns values in the order of the modes array and calls the single-value member once per entry with otherwise identical arguments. It should check that an empty array gives a length-0 result with no calls. It should also check that a JFException thrown on the second mode escapes from the Modes method.

@@ -1,6 +1,8 @@
 /*
- * Declares built-in indicator reads, each returning one double and each able to throw JFException.
- * Most members take an Instrument and Period and compute from that series. Seven OnArray members
+ * Declares built-in indicator reads, each able to throw JFException. Every read returns one double
+ * except the four band and envelope Modes members, which take an int[] of modes and return one
+ * double per listed mode, in the same order. Most members take an Instrument and Period and
+ * compute from that series. Seven single-value OnArray members
  * instead compute over a caller-supplied double[]. Every member except iCustom ends with an int
  * shift, and tuning inputs such as periods, methods and price choices are plain ints that the
  * compiler cannot tell apart.
@@ -25,7 +27,8 @@
 
     /**
      * First of the members that take an int mode next to shift. Each call returns a single double,
-     * so reading several outputs of one indicator takes one call per mode value.
+     * so reading several outputs of one indicator takes one call per mode value. Only the band and
+     * envelope members below also offer a Modes form that reads a list of modes in one call.
      */
     abstract public double iADX(Instrument instrument, Period period, int adxPeriod, int appliedPrice, int mode, int shift) throws JFException;
 
@@ -55,6 +58,27 @@
     abstract public double iBandsOnArray(double[] array, int total, int bandsPeriod, int deviation, int bandsShift, int mode, int shift)
             throws JFException;
 
+    /**
+     * Reads iBands once for each entry of modes, in that order, and returns one value per entry.
+     */
+    default public double[] iBandsModes(Instrument instrument, Period period, int bandsPeriod, int deviation, int bandsShift, int appliedPrice,
+            int[] modes, int shift) throws JFException {
+        double[] values = new double[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            values[i] = iBands(instrument, period, bandsPeriod, deviation, bandsShift, appliedPrice, modes[i], shift);
+        }
+        return values;
+    }
+
+    default public double[] iBandsOnArrayModes(double[] array, int total, int bandsPeriod, int deviation, int bandsShift, int[] modes, int shift)
+            throws JFException {
+        double[] values = new double[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            values[i] = iBandsOnArray(array, total, bandsPeriod, deviation, bandsShift, modes[i], shift);
+        }
+        return values;
+    }
+
     abstract public double iBearsPower(Instrument instrument, Period period, int powerPeriod, int appliedPrice, int shift) throws JFException;
 
     abstract public double iBullsPower(Instrument instrument, Period period, int powerPeriod, int appliedPrice, int shift) throws JFException;
@@ -76,6 +100,27 @@
 
     abstract public double iEnvelopesOnArray(double[] array, int total, int maPeriod, int maMethod, int maShift, double deviation, int mode,
             int shift) throws JFException;
+
+    /**
+     * Reads iEnvelopes once for each entry of modes, in that order, and returns one value per entry.
+     */
+    default public double[] iEnvelopesModes(Instrument instrument, Period period, int maPeriod, int maMethod, int maShift, int appliedPrice,
+            double deviation, int[] modes, int shift) throws JFException {
+        double[] values = new double[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            values[i] = iEnvelopes(instrument, period, maPeriod, maMethod, maShift, appliedPrice, deviation, modes[i], shift);
+        }
+        return values;
+    }
+
+    default public double[] iEnvelopesOnArrayModes(double[] array, int total, int maPeriod, int maMethod, int maShift, double deviation,
+            int[] modes, int shift) throws JFException {
+        double[] values = new double[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            values[i] = iEnvelopesOnArray(array, total, maPeriod, maMethod, maShift, deviation, modes[i], shift);
+        }
+        return values;
+    }
 
     abstract public double iForce(Instrument instrument, Period period, int forcePeriod, int maMethod, int appliedPrice, int shift)
             throws JFException;
